The pull ring in room 34 does not behave reliably at the end of a drag. A quick pull can carry the ring, and the shutter with it, well past the ring's lowest point. A short pull that is let go leaves both hanging slightly open. A drag the system interrupts never counts as let go, and the ring can be grabbed again just as its return is starting. The ring should never go below its lowest point, should always go back to the top once let go or interrupted, and should run only one return at a time.

The ring's drag has one way in and several ways out, and the ways out are where it goes wrong. While isRingPressed is set, each move below startY places the ring at the finger's Y minus shiftY. The shutter has no input of its own: it is recomputed from the ring every frame unless isCloseMotion is set. Any wrong ring position therefore shows up twice, and the shutter's error is multiplied by rolletKoeff.

The first fault is the order of the limit check. The move branch asks whether the ring is already at bottomRingY, and only if it is not does it place the ring, with no bound on the new value. The check looks at where the ring was, not at where it is going. Slow drags hide this because each step is small, but one long step lands anywhere.

Suppose bottomRingY is 100, rolletKoeff is 2 and positions are unscaled, so the ring's top is -53 and the shutter's start is -195. The finger grabs at 97, which makes shiftY 150, and the next move arrives at 400. Today the ring goes to 250, and the next frame puts the shutter at -195 plus 303 times 2, which is 411. With the target capped at bottomRingY, the ring stops at 100 and the shutter at 111. The following move below startY finds the ring at its limit and starts the return, as it does now.

I cap the value instead of ending the drag as soon as the target passes the limit. Ending it at once would take away the moment when a player holds the ring fully down with a still finger, and that moment exists today. Only the overshoot needs to go. I also leave alone the rule that moves above the grab point are ignored, since the comment there states it as intended and letting go will bring the ring home anyway.

The second fault is the short pull. moveRolletUp animates only when the ring is more than 30 pixels from its top, and nothing handles the other case. With the same numbers, a 20 pixel pull leaves the ring at -33 and the shutter at -155 after release, and they stay there. Under the new lines the ring goes straight back to -53, and the next frame's tracking returns the shutter to -195. A pull of exactly 30 counts as short, and 31 still animates.

Dropping the threshold and animating every pull is the obvious alternative, but I don't like what it does to a tap. A finger that wobbles by one pixel would start the same return of 2 seconds and lock the ring for all of it. A direct reset over at most 30 pixels is a small jump, and the ring is ready again immediately.

The third fault is timing. isCloseMotion is set inside onModifierStarted, which probably runs on the modifier's first update and not at registration. Until then the early return in moveRolletUp does not trigger and new grabs are not blocked. A pull that hits the bottom and a release arriving before the next frame could register two returns. I set the flag in moveRolletUp itself, right after the ring's modifier is registered. Doing it after, not before, means an exception swallowed by the catch does not leave the flag stuck on. The listener method stays because the interface wants it, but it has nothing left to do.

Setting the flag earlier also freezes tracking earlier, and that has a consequence of its own. If a move and the release fall between two frames, the shutter has not yet caught up with the ring when the return begins, and it would set off from a stale position. So I pull the shutter formula out into alignRollet, call it from onEnterFrame as before, and call it once more in moveRolletUp before anything starts. The formula itself, including the rounding, does not change.

The fourth fault is that only isActionUp counts as letting go. If the system cancels the touch, isRingPressed stays set, and a later move anywhere below startY would drag the ring again. I treat isActionCancel the same way as a release. I also make the branch depend on the ring being held, because with short pulls now sent home there should be no stray ring left for an unrelated release to collect.

A test should pin a single large move stopping at bottomRingY with the shutter matching it, and releases at 20, 30 and 31 pixels. It should also cover a cancel in the middle of a drag, and a bottom hit followed by a release with no frame in between, which must give one return. What still has to be checked on a device is that a cancelled touch really reaches onSceneTouchEvent in this engine's touch handling; I expect it does.

@@ -131,15 +131,21 @@
 			}			
 		}
 		
-		// Unless the return animation runs, the shutter's Y is recomputed each frame from how far
-		// the ring sits below its top; a ring 40 pixels down puts the shutter 40 times rolletKoeff
-		// below its start.
+		// Unless the return animation runs, the shutter is lined up with the ring each frame.
 		if (!isCloseMotion)
-			rollet.setPosition(rollet.getX(), StagePosition.applyV(-195)
-					+ Math.abs(Math.round((ring.getY() - ringTopY)))
-					* rolletKoeff);
+			alignRollet();
 		
 		super.onEnterFrame();
+	}
+
+	/**
+	 * Recomputes the shutter's Y from how far the ring sits below its top; a ring 40 pixels down
+	 * puts the shutter 40 times rolletKoeff below its start.
+	 */
+	private void alignRollet() {
+		rollet.setPosition(rollet.getX(), StagePosition.applyV(-195)
+				+ Math.abs(Math.round((ring.getY() - ringTopY)))
+				* rolletKoeff);
 	}
 
 	@Override
@@ -206,19 +212,23 @@
 		if (pSceneTouchEvent.isActionMove() && isRingPressed) {
 			// Only moves below the grab point shift the ring; upward moves are ignored.
 			if(pSceneTouchEvent.getY() > startY){
-				// Once the ring reaches bottomRingY, the drag ends and the return starts, so the
-				// ring cannot be pulled further down.
+				// Once the ring sits at bottomRingY, the next such move ends the drag and starts
+				// the return.
 				if(!(ring.getY() < bottomRingY)){
 					isRingPressed = false;
 					moveRolletUp();
 					return true;
 				}
-				ring.setPosition(ring.getX(), pSceneTouchEvent.getY() - shiftY);
+				// A single move can jump a long way, so the target is capped at bottomRingY to
+				// keep the ring and the shutter from overshooting.
+				ring.setPosition(ring.getX(),
+						Math.min(bottomRingY, pSceneTouchEvent.getY() - shiftY));
 			}
 		}
-		// Any release triggers moveRolletUp, even when the ring was not held; it starts nothing
-		// unless the ring is far enough from its top.
-		if(pSceneTouchEvent.isActionUp()){
+		// A held ring is let go by a release, and also when the system cancels the touch, since
+		// no release follows then.
+		if((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& isRingPressed){
 			isRingPressed = false;
 			moveRolletUp();
 		}
@@ -229,10 +239,14 @@
 		if(isCloseMotion)
 			return;
 		
+		// The ring may have moved since the last frame, so the shutter catches up with it before
+		// the return starts from the current positions.
+		alignRollet();
+
 		try {
 
-			// Pulls of 30 pixels or less start no animation, so the ring stays where it was left
-			// and the shutter keeps following it.
+			// Only pulls of more than 30 pixels are animated; shorter ones are reset at once
+			// below.
 			if(Math.abs(ring.getY() - StagePosition.applyV(-53)) > 30) {
 
 				rollet.registerEntityModifier(new MoveYModifier(2,
@@ -246,9 +260,7 @@
 							public void onModifierStarted(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								// Freezes the per-frame shutter tracking and blocks new grabs
-								// while both sprites return over the 2 seconds.
-								isCloseMotion = true;
+								// Nothing to do: moveRolletUp has already set isCloseMotion.
 							}
 
 							@Override
@@ -261,6 +273,15 @@
 							}
 
 						}));
+
+				// Freezes the per-frame shutter tracking and blocks new grabs while both sprites
+				// return over the 2 seconds. Set here and not when the modifier starts, so that
+				// no touch event can slip in before the next frame.
+				isCloseMotion = true;
+			} else {
+				// Too short to animate: the ring goes straight back to its top, and the per-frame
+				// tracking takes the shutter with it.
+				ring.setPosition(ring.getX(), ringTopY);
 			}
 		} catch (Exception e) {
 		}
